Saving to an existing wsnrunner.properties finds a key's line by checking whether the line starts with the key name. So "commandsOld=/x" is taken as the commands entry. It gets overwritten, and the real commands line further down keeps its old value, which is the one read back next time. A value split over several lines with trailing backslashes leaves stray lines that load as bogus keys. A key written twice keeps its stale second copy. The rewrite should find each entry the way Properties reads it and leave exactly one current entry per changed key.

When the properties file already exists and some keys differ from the snapshot taken in panelActivate, save reads the file line by line through a LineNumberReader. For each line it walks diffList and looks for the first changed key that the line starts with. If one matches, the whole line is replaced by key=value and that key is taken out of diffList. Keys left in diffList at the end are appended. Comments and unrelated lines are copied through unchanged.

The flaw is the test string.startsWith(property). It is a prefix test on the raw physical line, and that is not how Properties decides which key a line belongs to. A Properties key runs from the first non-whitespace character up to the first unescaped '=', ':' or whitespace. Anything sharing the leading letters of one of our keys is a false match. Typical cases are commandsOld, scriptsBackup or jythonHome, written by hand or by another tool.

Take a file holding "commandsOld=/x" followed by "commands=/a", with the user picking /b for commands. Today the first line starts with "commands", so it becomes "commands=/b". The commandsOld entry is destroyed and commands leaves diffList. The real "commands=/a" line is then copied verbatim. Properties.load keeps the last value it sees, so the next panelActivate shows /a again. The user's choice is lost and an unrelated key is gone.

The second problem is continuation lines. Properties joins a line that ends in an odd number of backslashes with the next one and skips that line's leading whitespace. Take "scripts=/one,\" followed by "    /two", with scripts changed to /scripts. Today only the first physical line is replaced, because the reader knows nothing about continuations. The second line, "    /two", is copied as is. With no trailing backslash on the line before it, it now loads as its own key "/two" with an empty value. The file gains junk on every such save.

The third problem is repeated keys. The present comment says it outright: once a key is replaced it is removed from diffList, "so later lines starting with it are copied unchanged". Since load takes the last occurrence, a file with "jython=/old" twice gets its first copy replaced and its second kept. The new value never wins.

All three come from the same cause. The updater does not read the file the way Properties does. So I rewrite the update branch to work on logical entries. A physical line that is blank, or whose first non-whitespace character is '#' or '!', is a comment or blank line. Properties never continues those, so they are copied through alone. Any other line starts an entry. While the last line read ends in an odd number of backslashes, the following physical lines belong to the same entry and are collected with it. The key is then pulled from the first line by the Properties rules. Leading space, tab and form feed are skipped. The key ends at an unescaped '=', ':' or whitespace. A backslash escapes the next character, with t, n, r and f mapped to their control characters and \u followed by four hex digits decoded.

Matching is an exact comparison of that key against diffList. The first entry for a changed key is replaced, all of its physical lines at once, by a single key=value line. Every later entry for the same key is dropped rather than copied. Lines for unchanged keys, comments and blank lines are written back exactly as they were, so hand formatting survives as before. To tell the first occurrence from later ones I keep a HashSet of keys already written instead of removing keys from diffList. Removing them was exactly what made later duplicates unrecognisable. The final append loop then skips keys in that set and writes only changed keys that matched no entry. Their order stays diffList's order, as now.

I considered smaller fixes the code itself suggests. One is to test startsWith(property + "=") or to trim the line first. That still misses "commands = /a", "commands:/a" and "commands\t/a", all valid to Properties. It also does nothing about continuations or duplicates. Another is to drop the line-preserving rewrite and call Properties.store. That would be simpler, but it throws away comments and ordering and reorders the file. It also escapes backslashes and colons in values, which changes the stored format other readers of this file may rely on. So I keep the targeted rewrite and only make its matching honest.

The helpers are small static methods with no state. isWhitespace covers the three characters Properties treats as key whitespace. isBlankOrComment and isContinued sit just before load. extractKey goes after save and returns the decoded key, or an empty string for a line such as "=foo". The empty key can never be in diffList, since our four keys are fixed names, so such a line is copied through. A \u sequence with non-hex digits falls back to treating the 'u' as an escaped plain character. java.util.HashSet is the only new import. Set is already imported.

Some edge cases need care. A key that itself runs across a continuation, with a backslash at the end of the key part, is matched by its first part only. That is harmless for our plain key names. The continuation loop stops cleanly at end of file if the last line ends with a backslash, because readLine returns null and the collected lines are used as they are. A comment line ending in a backslash does not swallow the next line, which matches Properties. If diffList is empty the branch is still skipped entirely, as before. The missing-file branch is untouched.

Values are still written without escaping, in both branches, as today. panelDeactivate already turns backslashes in paths into slashes, so a written value cannot end in a stray continuation backslash. The temp file, delete and rename sequence stays the same, as does the silent catch around everything. The class header comment currently says the existing file is rewritten so that "changes only differing keys". I extend it to say that the match is on the whole key as Properties reads it and that repeated entries are dropped. The old inline comment about later lines being copied unchanged is replaced, because it would now be false.

For callers nothing changes in signatures or visible fields. The test drives the panel through panelActivate, sets the pickers, for example C:\jython and /scripts, calls panelDeactivate and reads the paths back. All of that behaves the same for a file holding only our four keys. With the earlier example, the new code produces "commandsOld=/x" followed by "commands=/b". With the continuation example it produces a single "scripts=/scripts" line and no "/two" key.

A test should write a properties file under a temporary USER_HOME that contains a prefix-sharing key, a continued value, a duplicate key and a commented-out key. It should run activate, change the paths, run deactivate, then load the file again with Properties. It should assert that the new values win, that the prefix-sharing key keeps its value, that no stray key appears, and that comments are still present.

@@ -4,7 +4,8 @@
  * it writes the chosen paths and the install directory back to that file. panelActivate must run
  * before panelDeactivate, because it takes the snapshot that save compares against to find changed
  * keys. A missing file is written whole; an existing one is rewritten through a temp file that
- * changes only differing keys.
+ * replaces the entry of each differing key, matched by its whole key as Properties reads it, and
+ * drops any repeated entry for that key.
  */
 package com.izforge.izpack.panels;
 
@@ -23,6 +24,7 @@
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
@@ -122,6 +124,36 @@
 		// directory is fine.
 		f.mkdir();
 		save(path +"/wsnrunner.properties");
+	}
+	
+	/**
+	 * The characters Properties treats as whitespace around and inside a key line.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+	
+	/**
+	 * True for a blank line or one whose first non-whitespace character is '#' or '!'. Such lines
+	 * are never continued onto the next line.
+	 */
+	private static boolean isBlankOrComment(String line) {
+		int i = 0;
+		while (i < line.length() && isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+	}
+	
+	/**
+	 * True if the line ends in an odd number of backslashes, so Properties joins it with the next.
+	 */
+	private static boolean isContinued(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 	
 	private void load(String fileName){
@@ -176,27 +208,39 @@
 				File temp = File.createTempFile("wsnrunner", "prop", file.getAbsoluteFile().getParentFile());
 				BufferedWriter writer =
 					new BufferedWriter(new FileWriter(temp));
+				// Changed keys whose new value has already been written.
+				Set<String> written = new HashSet<String>();
 				String string;
 				while ((string = reader.readLine()) != null){
-					String writtenProperty = null;
-					// The first changed key that the line starts with replaces the line. That key
-					// is then removed, so later lines starting with it are copied unchanged.
-					for(String property: diffList){
-						if (string.startsWith(property)){
-							string = property + "=" + properties.getProperty(property);
-							writtenProperty = property;
-							break;
+					// An entry is its first line plus every line a trailing backslash continues
+					// onto, as Properties.load reads them; comments and blank lines stand alone.
+					boolean comment = isBlankOrComment(string);
+					LinkedList<String> lines = new LinkedList<String>();
+					lines.add(string);
+					String last = string;
+					while (!comment && isContinued(last) && (last = reader.readLine()) != null){
+						lines.add(last);
+					}
+					String key = comment ? null : extractKey(string);
+					if (key != null && diffList.contains(key)){
+						// The first entry for a changed key is replaced, with all its lines, by the
+						// new value. Later entries for that key are dropped, so load cannot pick
+						// up a stale value.
+						if (written.add(key)){
+							writer.write(key + "=" + properties.getProperty(key) + "\n");
 						}
-					}
-					writer.write(string + "\n");
-					if (writtenProperty != null){
-						diffList.remove(writtenProperty);
-					}
-				}
-				// Changed keys that matched no line are appended at the end.
+						continue;
+					}
+					for (String line: lines){
+						writer.write(line + "\n");
+					}
+				}
+				// Changed keys that matched no entry are appended at the end.
 				for (String property: diffList){
-					string = property + "=" + properties.getProperty(property);
-					writer.write(string + "\n");
+					if (!written.contains(property)){
+						string = property + "=" + properties.getProperty(property);
+						writer.write(string + "\n");
+					}
 				}
 				reader.close();
 				writer.close();
@@ -210,6 +254,44 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the key of a property line as Properties reads it: leading whitespace is skipped and
+	 * the key ends at the first unescaped '=', ':' or whitespace. Backslash escapes are decoded.
+	 */
+	private static String extractKey(String line) {
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < line.length() && isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= line.length()) {
+					break;
+				}
+				char next = line.charAt(i + 1);
+				if (next == 'u' && i + 6 <= line.length()) {
+					try {
+						key.append((char) Integer.parseInt(line.substring(i + 2, i + 6), 16));
+						i += 6;
+						continue;
+					} catch (NumberFormatException e) {
+					}
+				}
+				int pos = "tnrf".indexOf(next);
+				key.append(pos >= 0 ? "\t\n\r\f".charAt(pos) : next);
+				i += 2;
+			} else if (c == '=' || c == ':' || isWhitespace(c)) {
+				break;
+			} else {
+				key.append(c);
+				i++;
+			}
+		}
+		return key.toString();
+	}
     
 
 }
